The toggle test is named for loading the toggle of its screen, but its campaign lists every component for "menu", so a view model that ignored the screen would still pass. Cover a campaign that has toggles on more than one screen, and check that each screen gets its own. Supplying a campaign to a toggle should be as short as loading a banner is.

The toggle test supplies a campaign with a banner "b" and a toggle "t", both listed for "menu", and asks for "menu". That pins down the choice by type: the banner comes first, and the expected id is "t". It says nothing about the choice by screen, although the test's name promises it. If the lookup dropped the screen and simply took the first toggle, the result would still be "t" and the test would stay green. A toggle meant for one screen could then turn up on another without this test noticing.

The missing input is a campaign with two toggles on different screens. I use "m" for "menu" and "s" for "service", and load both screens from the same JSON. With a correct lookup, "menu" gives "m" and "service" gives "s". With a lookup that takes the first toggle regardless of screen, "service" gives "m" and the second assertion fails; one that takes the last gives "s" for "menu" and the first assertion fails. Asking for both screens matters, because a single request could be satisfied by position alone. Adding a second toggle to the existing campaign would blur the two questions, so I keep that test about type and give the screen its own test.

Each load needs a fresh view model, a replaced getPromotions, the load call and a wait for a state. Today that sequence is written out inside the one test, and the new case would repeat it twice more. The banner helper already has the right shape for this: create, configure inside apply, load, wait, return the view model. I add a toggle counterpart beside it that takes the screen and the campaign JSON, and move the existing test onto it. The screen has to be a parameter here, whereas banner always loads "menu", since varying it is the whole point. The order stays as it is now: getPromotions is replaced before loadToggleContentFor runs, so the view model reads the test's campaign and not the shipped one.

The wait still ends on any non-null campaignUiModel, which may be an error state. That is safe for these assertions: they compare the id reached through data, and an error without data gives null, which matches neither "m" nor "s". The existing expectation of "t" is untouched, and so is the modal check that follows it.

I leave out a screen for which the campaign has no toggle at all. The state the view model then settles on, or whether it publishes one, is not something these lines establish, and guessing could leave the test waiting for nothing. I also assume that screen names are compared as plain strings, which is probable since loadToggleContentFor takes one; running the new case confirms that "service" is accepted.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Each call creates a new view model. getPromotions is replaced after creation, so it reads
+     * the campaign in [promotions] instead of the shipped one. The wait ends on any non-null
+     * state, as for [banner].
+     */
+    private fun toggle(screen: String, promotions: String) = factory.create(PromotionToggleViewModel::class.java).apply {
+        getPromotions = GetPromotions(promotionsFeatureManager(promotions))
+        loadToggleContentFor(screen)
+        waitUntil { campaignUiModel.value != null }
+    }
+
+    /**
      * Counts captured log lines under the tag "TakeawayLog" whose message starts with "Tracking:
      * has seen banner".
      */
@@ -163,16 +174,22 @@
     }
 
     @Test
+    fun eachScreenLoadsItsOwnToggle() {
+        // Both components are toggles, so only the screen can tell them apart. Asking for both
+        // screens rules out a lookup that goes by position.
+        val promotions =
+            """{"components":[{"id":"m","type":"TOGGLE","screens":["menu"]},{"id":"s","type":"TOGGLE","screens":["service"]}]}"""
+        assertEquals("m", toggle("menu", promotions).campaignUiModel.value?.data?.id)
+        assertEquals("s", toggle("service", promotions).campaignUiModel.value?.data?.id)
+    }
+
+    @Test
     fun toggleLoadsTheToggleComponentForItsScreen() {
-        // getPromotions is replaced after creation, so the view model reads the test's campaign
-        // instead of the shipped one.
-        val vm = factory.create(PromotionToggleViewModel::class.java)
         // The shipped campaign has no toggle: this one has a banner and a toggle for the screen.
-        vm.getPromotions = GetPromotions(promotionsFeatureManager(
+        val vm = toggle(
+            "menu",
             """{"components":[{"id":"b","type":"BANNER","screens":["menu"]},{"id":"t","type":"TOGGLE","screens":["menu"]}]}"""
-        ))
-        vm.loadToggleContentFor("menu")
-        waitUntil { vm.campaignUiModel.value != null }
+        )
         // Of the two components listed for "menu", the toggle is the one loaded.
         assertEquals("t", vm.campaignUiModel.value?.data?.id)
         // The modal view model, built through its checked-in factory and injector, loads the shipped modal.
